When a white list query fails, a RetQueryWhite reply often has a retcode and retmsg but no whiteType or status. Encoding it still announces both of those fields and hands the visitor a null for each, so a receiver cannot tell "no answer" from a field that was sent without a value. We want a per-reply choice to leave whiteType and status out of the encoded reply when they are unset, with the field positions and total matching what is actually sent. Replies that do not ask for this must encode exactly as today.

The four-argument encode sends a begin, a value and an end event for each of retcode, retmsg, whiteType and status, with the positions 1 to 4 and the total 4 written as literals. Nothing in it looks at the values. A field that was never set is announced like any other, and its null goes straight into onFieldValue.

For retcode and retmsg that is reasonable, since they say how the call went and belong in every reply. whiteType and status are different: they are the answer to the query, and a query that fails probably has no answer to give. What the visitor writes for a null is its own affair and still has to be checked, but whatever it writes, the field name has already been announced, so the receiver sees a whiteType that was never determined.

I want this to be a choice on the reply object, off by default. CertifyWebAPIContext builds replies both with the no-argument constructor and from a visitor source with keys, and neither path should start producing different output on its own. Some receivers may well rely on all four names being present, so dropping nulls unconditionally would be a silent change of the wire form. A boolean that starts false leaves every existing caller with the same sequence of events.

I considered a further encode overload that takes the choice as an argument. There are already several ways to reach the four-argument method, differing in visitor and keys, and each would need a twin for the choice to be usable everywhere. State on the reply avoids that: whichever route leads to the four-argument encode, the same setting is read there. It also lets the code that knows the query failed make the decision when it fills in the reply, next to the other setters.

The scope is deliberately the two result fields. I could let the setting cover all four, but a reply without a retcode is not something a caller should be able to ask for by accident, and a missing retcode is better left as conspicuous as it is now. So retcode and retmsg are always sent, null or not, and the name and comment of the setting speak of the result only. Unset means null: an empty string is a value somebody supplied, and it still goes out.

The positions need care, because merely wrapping the two groups in conditions would be wrong. The visitor is told a position and a total, and it probably uses them to decide on separators or on when the last field has been reached. If whiteType were skipped while status still reported 4 of 4, there would be a hole at 3, and if both were skipped, retmsg would report 2 of 4 and look like a field with more to follow. So the total has to be known before the first field event. I work out the two presence flags first and derive the count as 2 plus one for each field that will be sent.

With that count the positions fall out simply. retcode is 1, retmsg is 2, and whiteType is 3 whenever it is sent. status always comes last, so its position equals the count: 4 when whiteType precedes it, 3 when it does not. With the setting off, both flags are true regardless of the values, the count is 4, and each call receives the same arguments as now.

Take a reply with retcode "1001", retmsg "query failed" and the other two null. Today the visitor gets twelve field calls, with retmsg at 2 of 4, whiteType at 3 of 4 with null and status at 4 of 4 with null. With the setting on it gets six, retcode at 1 of 2 and retmsg at 2 of 2, followed directly by the object end. If whiteType is null but status is "1", there are nine calls and status arrives as 3 of 3, where today it is 4 of 4 after a null whiteType.

The setting describes how to encode and is not part of the reply's data, so I make the field transient. Replies are probably serializable, and this keeps the setting out of the serialized form; a reply that is read back simply has it off. I also add only a setter. A public getter could be taken for a fifth property by anything that reads replies as beans, and nobody needs it. The comments that promise four fields at positions 1 to 4 of 4 have to be reworded, since that becomes the default case only.

A test should use a recording visitor and compare the full list of events. The cases worth pinning are the default with null results, which must still give four fields out of 4; the setting on with both null, with only whiteType, with only status and with both present; an empty whiteType, which must still be sent; and a null retcode with the setting on, which must also still be sent. The object begin and end events should carry the caller's index and total in every case.

@@ -3,7 +3,8 @@
  * and status. Fields are filled through the setters or by the VisitSource constructor, which
  * copies each one by its key. Every encode overload fills in a visitor and a key map, taking
  * missing ones from the inherited context. It then calls encode(int, int, VisitObject, Map), which
- * emits the four fields in a fixed order between object begin and end events. It differs from the
+ * emits the four fields in a fixed order between object begin and end events; whiteType and status
+ * are left out when they are null and setOmitUnsetResult(true) was called. It differs from the
  * other reply classes here in its fields and in returning 0b11 from getServerMode.
  */
 package com.meldaza.webapi.certify.v1;
@@ -44,6 +45,11 @@
     private java.lang.String status;
 
     /**
+     * Only steers encode and is no part of the reply's data, so it is not serialized.
+     */
+    private transient boolean omitUnsetResult = false;
+
+    /**
      * Leaves all four fields null until the setters run.
      */
     public RetQueryWhite()
@@ -100,6 +106,15 @@
     public void setRetmsg(java.lang.String retmsg)
     {
         this.retmsg = retmsg;
+    }
+
+    /**
+     * Chooses whether encode leaves out whiteType and status when they are null. Off by default.
+     * Empty strings count as set, and retcode and retmsg are always sent.
+     */
+    public void setOmitUnsetResult(boolean _omitUnsetResult)
+    {
+        this.omitUnsetResult = _omitUnsetResult;
     }
 
     public void setStatus(java.lang.String _status)
@@ -168,8 +183,9 @@
     }
 
     /**
-     * Sends begin/value/end for each of the four fields as positions 1 to 4 of 4, between the
-     * object events that carry the caller's index and total.
+     * Sends begin/value/end for each field, between the object events that carry the caller's
+     * index and total. The fields are positions 1 to 4 of 4, unless unset result fields are
+     * omitted; then positions and total count only the fields that are sent.
      */
     public String encode(int index, int total, VisitObject visitor, Map<String, SecureKey> keys)
     {
@@ -178,20 +194,32 @@
         java.lang.String fv_whiteType = this.whiteType;
         java.lang.String fv_status = this.status;
 
+        boolean sendWhiteType = !this.omitUnsetResult || fv_whiteType != null;
+        boolean sendStatus = !this.omitUnsetResult || fv_status != null;
+        // retcode and retmsg are always sent.
+        int count = 2 + (sendWhiteType ? 1 : 0) + (sendStatus ? 1 : 0);
+
         StringBuffer buff = new StringBuffer();
         buff.append(visitor.onObjectBegin(index, total, "RetQueryWhite", this));
-        buff.append(visitor.onFieldBegin(1, 1, 4, "retcode", this));
-        buff.append(visitor.onFieldValue(1, 1, 4, fv_retcode, this));
-        buff.append(visitor.onFieldEnd(1, 1, 4, "retcode", this));
-        buff.append(visitor.onFieldBegin(1, 2, 4, "retmsg", this));
-        buff.append(visitor.onFieldValue(1, 2, 4, fv_retmsg, this));
-        buff.append(visitor.onFieldEnd(1, 2, 4, "retmsg", this));
-        buff.append(visitor.onFieldBegin(1, 3, 4, "whiteType", this));
-        buff.append(visitor.onFieldValue(1, 3, 4, fv_whiteType, this));
-        buff.append(visitor.onFieldEnd(1, 3, 4, "whiteType", this));
-        buff.append(visitor.onFieldBegin(1, 4, 4, "status", this));
-        buff.append(visitor.onFieldValue(1, 4, 4, fv_status, this));
-        buff.append(visitor.onFieldEnd(1, 4, 4, "status", this));
+        buff.append(visitor.onFieldBegin(1, 1, count, "retcode", this));
+        buff.append(visitor.onFieldValue(1, 1, count, fv_retcode, this));
+        buff.append(visitor.onFieldEnd(1, 1, count, "retcode", this));
+        buff.append(visitor.onFieldBegin(1, 2, count, "retmsg", this));
+        buff.append(visitor.onFieldValue(1, 2, count, fv_retmsg, this));
+        buff.append(visitor.onFieldEnd(1, 2, count, "retmsg", this));
+        if (sendWhiteType)
+        {
+            buff.append(visitor.onFieldBegin(1, 3, count, "whiteType", this));
+            buff.append(visitor.onFieldValue(1, 3, count, fv_whiteType, this));
+            buff.append(visitor.onFieldEnd(1, 3, count, "whiteType", this));
+        }
+        if (sendStatus)
+        {
+            // status is always the last field, so its position equals the count.
+            buff.append(visitor.onFieldBegin(1, count, count, "status", this));
+            buff.append(visitor.onFieldValue(1, count, count, fv_status, this));
+            buff.append(visitor.onFieldEnd(1, count, count, "status", this));
+        }
         buff.append(visitor.onObjectEnd(index, total, "RetQueryWhite", this));
 
         return buff.toString();
